When an inquiry fails on the second scheduling step, the error message with its retry action vanishes after a short moment. Anyone who looks away misses both the error and the offer to retry. An error that is still showing when the user sends again also stays up beside the new attempt.

Keep the failure message and its retry action on screen until the user sends again, by whatever route, or swipes the message away. While it is up it must not cover the send button, and it must not outlive the screen's view. Texts, colour and what retrying sends stay as they are.

Every result event on this step is treated as a failed submission. The collector builds a Snackbar with the submit error text and a retry action that calls submit, and shows it with Snackbar.LENGTH_SHORT. That duration suits a passing notice, but here the message carries the only explanation of what went wrong and the only action tied to it. After a second or two both are gone, and the form looks as if nothing has been sent.

The second weakness is that nothing holds on to the Snackbar. It is built, shown and forgotten inside the collect lambda, so submit has no way to take it down. If the user presses the send button while the error is still up, the old error stays visible during the new attempt. Today the short duration limits that overlap. Once the message has no timeout, a stale error could stay indefinitely, even after the new attempt succeeds.

So the duration and the ownership have to change together. I switch to Snackbar.LENGTH_INDEFINITE and keep the current Snackbar in a private nullable property, retrySnackbar. LENGTH_LONG would be the smaller step, but it only moves the deadline by a moment and leaves the same problem for anyone who puts the phone down. An indefinite message matches the situation better, because the failure remains true until the user does something about it.

The best place to end the offer is submit itself. The send button, the keyboard's send action and the retry action all go through it, and ClickActionDispatcher and EditorActionDispatcher call it on the fragment as well. Clearing the offer in the click listener would miss the keyboard, whereas clearing it in submit covers every route at once. The signature stays as it is, so those callers need no change, and the submission they start is the same one as before.

The order inside submit matters. The dismissal comes before the launch in viewModelScope. That scope normally starts work immediately on the main thread, so a submission could fail very early and lead to a fresh offer. If the dismissal came after the launch, it might remove the new error instead of the old one. With the dismissal first, only an earlier failure can be cleared.

A message without a timeout also raises a question of position. A Snackbar normally sits at the bottom edge, and the send button is probably near that edge too, so an indefinite message could cover the very control the user needs. I therefore anchor it to binding.btnSend with setAnchorView, which places it above the button. How this looks with the keyboard open and on a small screen still has to be checked on a device, because it depends on the layout.

The lifetime needs care for a similar reason. Snackbar.make looks for a suitable parent by walking up from the view it receives, and that parent may lie outside this fragment's own view. A short message left behind after navigating back disappears by itself, but an indefinite one could stay over the previous screen, with a retry action that reaches into a binding whose view is gone. I override onDestroyView to dismiss the offer before calling super, which also drops the reference to a Snackbar that holds on to views.

The construction moves out of the collector into a private function, showRetryOffer. It takes the fragment's current view, returns if there is none, and dismisses any previous offer before building the next. Two failures in a row therefore leave one offer, and retrySnackbar always points at the latest one. The error text, the action label, the red text colour and the call to submit are carried over unchanged, so retrying still reads whatever the phone field contains at that moment.

As an example, suppose the user sends 0601234567 and the attempt fails. With the present code the error appears, and ten seconds later it is gone without a trace. With the new code it is still there after ten seconds, above the send button. If the user then corrects the number to 0601234568 and presses retry, submit dismisses the offer and sends 0601234568, because the field is read again.

As a second example, take a failure followed at once by the keyboard's send action, where the second attempt succeeds. At present the first error can still be visible while the second attempt runs, until its own timeout ends. With the new code submit calls dismissRetryOffer first, so the error is already on its way out when the attempt starts, and nothing brings it back unless another result event arrives.

I do not restore the offer when the view is recreated, for example after a rotation. That would need a saved flag, plus a way to tell a swipe from a dismissal by code so that a rejected offer does not return. Today's message is not restored by this class either, and the send button remains available, so the extra state is not worth it here. Swiping needs no handling of its own, because calling dismiss later on a Snackbar that has already gone is harmless. Whether the gesture works at all depends on the parent being a CoordinatorLayout, which still has to be checked.

A test should emit one result event, let more time pass than a short Snackbar lasts, and check that the message and its action are still displayed. It should then call submit directly and check that the message goes away, since that covers the button, the keyboard and the dispatchers alike. Two further cases are worth pinning down: two events in a row leave a single offer, and destroying the view while an offer is showing removes it. The description at the top of the file also has to mention the new lifetime of the snackbar, because it currently says only that one is shown.

@@ -2,9 +2,11 @@
  * Collects a phone number on the second scheduling step and submits it as an inquiry for the id
  * and room type passed from the first step. The fragment mirrors the view model's query into the
  * phone field, shows loading on the send button, hands room events to the collector and shows a
- * retry snackbar on result events. All four collectors run only while the view is at least STARTED
- * and restart when it returns there. Submitting starts from the send button or the keyboard's send
- * action, and the success dialog's action pops back past the first step.
+ * retry snackbar on result events. The snackbar stays above the send button until the next
+ * submission starts, the user swipes it away or the view is destroyed. All four collectors run only
+ * while the view is at least STARTED and restart when it returns there. Submitting starts from the
+ * send button or the keyboard's send action, and the success dialog's action pops back past the
+ * first step.
  */
 package rs.teldetec.ui.scheduling.inquiry
 
@@ -43,6 +45,10 @@
     private val viewModel by viewModels<SchedulingSecondStepViewModel>()
 
     private val navArgs by navArgs<SchedulingSecondStepFragmentArgs>()
+
+    // The latest retry offer made on the current view. It has no timeout, so it is kept here to be
+    // dismissed by the next submission or together with the view.
+    private var retrySnackbar: Snackbar? = null
 
     override fun onViewCreated(
         view: View,
@@ -87,19 +93,9 @@
                     }
                 }
                 launch {
-                    // Every result event is shown as a submit error; the retry action calls submit
-                    // again, which re-reads the field's current text.
+                    // Every result event is shown as a submit error with a retry action.
                     viewModel.resultEvents.collect {
-                        view?.let { form ->
-                            Snackbar
-                                .make(
-                                    form,
-                                    R.string.d1_android_loc_form_submit_error,
-                                    Snackbar.LENGTH_SHORT,
-                                ).setAction(R.string.d1_android_loc_form_submit_error_retry) { submit() }
-                                .setTextColor(ColorStateList.valueOf(resources.getColor(R.color.red_600, null)))
-                                .show()
-                        }
+                        showRetryOffer()
                     }
                 }
             }
@@ -107,9 +103,38 @@
     }
 
     fun submit() {
+        // A new submission answers the earlier failure. The offer goes before the launch, so that
+        // only an old error is removed and never one raised by this submission.
+        dismissRetryOffer()
         // Runs in the view model's scope, so a started submission outlives the view; a null field
         // text is sent as an empty string.
         viewModel.viewModelScope.launch { viewModel.submitInquiryCoroutine(binding.phone.text ?: "") }
+    }
+
+    /**
+     * Shows the submit error with its retry action, replacing an offer that is already on screen.
+     * The offer has no timeout, so it is anchored above the send button instead of covering it.
+     * Retrying calls submit, which re-reads the field's current text.
+     */
+    private fun showRetryOffer() {
+        val form = view ?: return
+        dismissRetryOffer()
+        val snackbar =
+            Snackbar
+                .make(
+                    form,
+                    R.string.d1_android_loc_form_submit_error,
+                    Snackbar.LENGTH_INDEFINITE,
+                ).setAction(R.string.d1_android_loc_form_submit_error_retry) { submit() }
+                .setTextColor(ColorStateList.valueOf(resources.getColor(R.color.red_600, null)))
+                .setAnchorView(binding.btnSend)
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
@@ -136,4 +161,13 @@
         findNavController().popBackStack(R.id.schedulingFirstStepFragment, inclusive = true)
     }
 
+    /**
+     * The snackbar's parent can lie outside this fragment's view, so an open offer is dismissed
+     * here; otherwise it would stay on the next screen with a retry action that has no form.
+     */
+    override fun onDestroyView() {
+        dismissRetryOffer()
+        super.onDestroyView()
+    }
+
 }
